The course introduction tab reloads on every resume and after login, and each loading signal covers the introduction with a progress view, even when the student is in the middle of reading it. If the tab's views are rebuilt, the page starts blank although the last introduction is still held, and a failed load then leaves only an error. A course with a teacher card but no text or image cards also loses its page on a failed reload. Once loaded, an introduction should stay readable through later loads, failures and rebuilt views, while empty and refused replies keep showing the empty view.

The tab asks for its introduction in two places: onResume and a login event, the latter after a 100 ms delay. Both check that the tab presenter and its course exist and then call presenter.loadIntroduce. Reloading that often is reasonable, because the payment state has to be fresh. The trouble is what the student sees while it happens.

showLoading has no notion of what is already on screen. It calls progressContent.showProgress() every time, and the presenter probably calls it at the start of each load. Someone who opens a teacher's page and comes back therefore loses the text until the reply arrives, although nothing about that text was wrong.

The second gap is in onCreateView. It builds a fresh teacher card and a fresh CourseIntroduceCardAdapter, both blank, while introData is a field of the fragment and survives as long as the same instance does. So the data is there, but nothing puts it back into the new views. The student waits for the network to see something the fragment already holds.

The two gaps meet in showError. It shows content first and then switches to the error view when introAdapter.getData() is null or empty. With a newly created adapter that list is empty, so a failed load after a view rebuild gives the error page. The same test goes wrong for a course that has a teacher card and no cards, since getData() probably counts the cards and leaves out the header.

What is missing is one piece of state: whether there is a valid introduction, and whether the present views show it. I model it as a small enum with three values. NONE means there is nothing to show, either because nothing has loaded or because the last reply was empty or refused. HELD means introData is good but the current views have not been filled. SHOWN means the current views carry it.

I considered testing introData for null instead of adding state. That fails after a refused or empty reply, because introData still holds the older response then and the tab would bring back an introduction the server has just declined to give. Clearing introData in those cases is no better: onClick ignores every click while it is null, so the study button could stop responding where it responds today. A separate state leaves click handling alone.

Filling the views now has two callers, so I take it out of showIntroduce into renderIntroduction. It shows content, attaches the header if the card has no parent, binds the teacher, fills the cards and marks the state SHOWN. The bus events stay in showIntroduce. Putting a held introduction back is a local matter, and announcing it again as if a new reply had come would make other listeners repeat work for old data.

The place to put it back matters. onCreateView would be the earliest, but fillCards needs the presenter, and I do not want to rest on exactly when the base class creates it. Both load paths already use the presenter, so reloadIntroduce renders a held introduction just before it asks for a new one. This also folds the two identical course checks into one. By the time a loading signal arrives the state is SHOWN, and the signal leaves the page alone.

Take a course with a teacher and no cards, already loaded, whose next reload fails. Under the present lines showLoading covers the page, then showError calls showContent, finds getData() empty and calls showError on the container, so the student ends on an error page. Under the new lines the state is SHOWN, showLoading returns at once, and showError calls showContent and returns. The teacher card never leaves the screen.

Now take a course with five cards whose views are destroyed and built again before a failing load. At present the adapter starts with zero cards and the result is the error view. With the change, onCreateView turns SHOWN into HELD, the next resume renders the five cards from introData, and the failure leaves them there. A first load that fails is still NONE with an empty adapter, so it falls through to the existing check and shows the error view as before.

Replies that carry no introduction keep their outcome. Codes 20126 and 20107 still end in the empty view and an introduce event with null, and a reply without data still shows the empty view. Both now set NONE, so the next loading signal shows progress again and rebuilt views do not revive the older text. If a load fails after such a reply, the existing adapter check decides, exactly as it does now.

A few orderings need care. A reply can land after onCreateView and before the resume; it renders straight into the new views and sets SHOWN, so the resume has nothing to put back. A late reply for destroyed views also sets SHOWN, and the next onCreateView demotes it to HELD with the newest data. Passing a different tab presenter to setCourseDetail resets the state, since the held text may belong to another course. The pager adapter calls it once on a new fragment, where the state is NONE anyway.

Two consequences are visible to users. There is no spinner during a refresh any more when an introduction is showing, so the teacher card stays clickable and opens the teacher from the last response. The study bar is not restored with the text: in rebuilt views it keeps its layout default until a state event arrives, as it does today. I leave that alone because the bar follows the payment state, and that should come from a fresh reply. The rebuild benefit also depends on the pager keeping the fragment instance, which still has to be checked.

Tests should pin the transitions. After a reply with data, showLoading must not call showProgress, and showError must leave content up with an empty card list. After a view rebuild, the next load must fill the new adapter from the last response without posting any event. After code 20126 or a reply without data, showLoading must show progress and a rebuild must restore nothing. It is also worth checking that fillCards can take the same response twice, since a held one now goes through it again with a new adapter.

@@ -5,9 +5,10 @@
  * number from the shared tab presenter set by setCourseDetail. The result arrives in
  * showIntroduce, which fills the views and posts the payment state, cover image and full data on
  * EventBus. The fragment also subscribes to the state event, so the state it posts comes back to
- * onCourseStateChanged, which toggles the bar and stores the state in the tab presenter. Views
- * must exist before any result arrives, and EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * onCourseStateChanged, which toggles the bar and stores the state in the tab presenter. An
+ * introduction that has been loaded stays on screen during later loads and is put back into newly
+ * created views. Views must exist before any result arrives, and EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.soltetec.newstar.module.course.detail.introduce;
 
@@ -150,9 +151,32 @@
 
     /**
      * Last response whose data was non-null; onClick reads the teacher from it and ignores clicks
-     * until it is set.
+     * until it is set. It is kept even after an empty or refused reply, so introState and not this
+     * field tells whether it may be shown.
      */
     private CourseIntroduceData introData;
+
+    /**
+     * Relation between introData and the views of the tab.
+     */
+    private enum IntroState {
+        /**
+         * There is no introduction to show: nothing has loaded yet, or the last reply was empty
+         * or refused.
+         */
+        NONE,
+        /**
+         * introData may be shown, but the current views were created after it arrived and are
+         * still blank.
+         */
+        HELD,
+        /**
+         * The current views are filled from introData.
+         */
+        SHOWN
+    }
+
+    private IntroState introState = IntroState.NONE;
 
     /**
      * True for not logged in, unpaid and expired courses, which show the study bar; every other
@@ -186,6 +210,10 @@
      * in the tab presenter.
      */
     public void setCourseDetail(BaseCourseTabPresenter detail){
+        if(detail != courseDetail){
+            // The introduction at hand may belong to another course, so it is not shown again.
+            introState = IntroState.NONE;
+        }
         this.courseDetail = detail;
     }
 
@@ -199,38 +227,53 @@
                             "打好基础方能学有所成。\n" +
                             "  请先耐心学习初级及中高级课程，进阶课将在课程开通之日30天后自动开启！",
                     Toast.LENGTH_LONG).show();
+            introState = IntroState.NONE;
             progressContent.showEmpty();
             EventBus.getDefault().post(new CourseIntroduceEvent(null));
-        } else {
-            // The state is posted before the null check below, but postCourseState does its own
-            // check, so an empty reply only shows the empty view.
-            postCourseState(data);
-
-            if(data == null || data.data == null){
-                progressContent.showEmpty();
-                return;
-            }
-
-            introData = data;
-
-            progressContent.showContent();
-            // The header is attached only while the card view has no parent; every resume reloads,
-            // and without this check a second load would add the same view again.
-            if(teacherCardView.getParent() == null){
-                introAdapter.setHeaderView(teacherCardView);
-            }
-            teacherCardHolder.bind(data.data);
-            presenter.fillCards(introAdapter, data);
-            // Other tabs get the cover image through a course id event and the full response
-            // through an introduce event.
-            EventBus.getDefault().post(new CourseIdEvent(data.data.coverImage));
-            EventBus.getDefault().post(new CourseIntroduceEvent(data));
-
-        }
+            return;
+        }
+
+        // The state is posted before the null check below, but postCourseState does its own
+        // check, so an empty reply only shows the empty view.
+        postCourseState(data);
+
+        if(data == null || data.data == null){
+            introState = IntroState.NONE;
+            progressContent.showEmpty();
+            return;
+        }
+
+        introData = data;
+        renderIntroduction();
+
+        // Other tabs get the cover image through a course id event and the full response
+        // through an introduce event.
+        EventBus.getDefault().post(new CourseIdEvent(data.data.coverImage));
+        EventBus.getDefault().post(new CourseIntroduceEvent(data));
+    }
+
+    /**
+     * Fills the current views from introData, which must hold data. It posts no events, so it
+     * serves both a new reply and an introduction put back into newly created views.
+     */
+    private void renderIntroduction() {
+        progressContent.showContent();
+        // The header is attached only while the card view has no parent; every resume reloads,
+        // and without this check a second load would add the same view again.
+        if(teacherCardView.getParent() == null){
+            introAdapter.setHeaderView(teacherCardView);
+        }
+        teacherCardHolder.bind(introData.data);
+        presenter.fillCards(introAdapter, introData);
+        introState = IntroState.SHOWN;
     }
 
     @Override
     public void showLoading() {
+        // An introduction on screen stays readable while it is refreshed.
+        if(introState == IntroState.SHOWN){
+            return;
+        }
         progressContent.showProgress();
     }
 
@@ -241,8 +284,15 @@
 
     @Override
     public void showError() {
-        // Shows content first and switches to the error view only when the adapter holds no cards,
-        // so a failed reload keeps earlier cards visible.
+        // An introduction on screen survives a failed reload, also when it consists of the teacher
+        // card alone.
+        if(introState == IntroState.SHOWN){
+            progressContent.showContent();
+            return;
+        }
+
+        // Otherwise shows content first and switches to the error view only when the adapter holds
+        // no cards.
         progressContent.showContent();
         if(introAdapter != null && (introAdapter.getData() == null || introAdapter.getData().isEmpty())) {
             progressContent.showError();
@@ -328,6 +378,12 @@
         introAdapter = new CourseIntroduceCardAdapter();
         recyclerView.setAdapter(introAdapter);
 
+        // The card and the adapter above are new and blank; an introduction that filled the
+        // former views is put back by the next load.
+        if(introState == IntroState.SHOWN){
+            introState = IntroState.HELD;
+        }
+
         bottomBarView = rootView.findViewById(R.id.cl_bottom_view_container);
         studyButton = rootView.findViewById(R.id.tv_study);
         studyButton.setOnClickListener(this);
@@ -351,10 +407,7 @@
         progressContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(courseDetail == null || courseDetail.getCourseBean() == null){
-                    return;
-                }
-                presenter.loadIntroduce(courseDetail.getCourseBean().getCourseNo());
+                reloadIntroduce();
             }
         }, 100);
     }
@@ -365,9 +418,21 @@
 
         // Reloads on every resume, so the introduction and payment state are refreshed each time
         // the fragment comes back to the front.
+        reloadIntroduce();
+    }
+
+    /**
+     * Loads the introduction of the current course, or does nothing while the tab presenter or its
+     * course is missing. An introduction held from earlier views is put back first, so that it can
+     * be read while the load runs and remains if the load fails.
+     */
+    private void reloadIntroduce() {
         if(courseDetail == null || courseDetail.getCourseBean() == null){
             return;
         }
+        if(introState == IntroState.HELD){
+            renderIntroduction();
+        }
         presenter.loadIntroduce(courseDetail.getCourseBean().getCourseNo());
     }
 
